When the wifi trip logs are analysed, one unreadable timestamp in a start marker, an end marker or a GPS time record can cost everything else in that file, including readings already parsed but not yet stored. A bad first GPS time, in either the GPS log or the OBD log, should not stop a later good one from setting the trip's timing. Please make damaged timestamps cost only themselves: note the bad text in the log, carry on with the rest, and let the next readable GPS time take over. Logs with good timestamps must give the same results as today.

The timestamps in these logs are parsed in five spots: the GPS_BEGIN header, the first absolute time in a GPS fix, the OBD_BEGIN header, the GPS| record inside the OBD log, and the OBD_END trailer. Each one calls DateUtils.parseDateWithPattern and immediately takes getTime() from the result. I have not confirmed whether that helper throws or returns null on bad text, but either way the expression probably ends in an exception.

For the two headers, the GPS| record and the trailer, nothing in the branch itself deals with that exception. It leaves the read loop, and presumably ends up in a handler covering the whole file, so every record after the bad marker goes unread. The trailer is the harshest case: the exception skips the break that follows it, and with it the normal end of the read, which is probably where the last batch of readings is stored. A marker that only supplies a time ends up deciding whether the readings survive.

There is a second cause, and it concerns order. Both the GPS fix branch and the GPS| branch set isStartTimeCalculate to true before they parse anything. If the parse fails, the flag already says the anchor has been worked out, so no later time gets a chance. In the GPS| branch this is hidden today, because the failure ends the read anyway. Once the failure is contained there, the order starts to matter, so the two corrections belong together.

I put a try/catch around each of the four marker parses, log with logInfo the exception message and the offending text, and continue. In the two anchoring branches the flag is set only once the time has been used. The fix branch needs no catch of its own, assuming the record handling around it skips a single bad fix, which is worth checking. There, moving the flag is enough.

The alternative I considered is one shared method that returns zero for an unreadable time. It would be shorter, but zero would then have to mean "missing" for the start, sample and end times, and every caller would need a test before using it. The fix branch also relies on the exception to reject the whole record, and a zero would turn that into a nonsense offset. Local handling leaves each state value untouched on failure, which is the outcome I want.

Take an OBD log in which the first GPS| record is empty and a later one reads GPS|20180301 100030, reached when timeLen is 30000. Under the present lines the empty text fails to parse and the later record is never read. Under the new lines the empty one is logged, the flag stays false, and the later one sets the start to 10:00:30 minus 30 seconds, so 10:00:00 before the time zone offset. Subtracting timeLen at the moment of the good record is what makes a late anchor as accurate as an early one.

Now a GPS log with a start of 10:00:00, whose first fix carries 2018X301100005 and whose second carries 20180301100010. Both are longer than 13 characters, so both count as absolute times. Today the first one fails with the flag already raised, the second is ignored, and timeLen stays at 0. With the flag moved, the second sets timeLen to 10000. If the GPS_BEGIN header is the bad part, GPS_START_TIME keeps its earlier value, and the existing greater-than-zero test already covers having no start.

Tests should pin down each damaged marker separately, checking that the readings on both sides of it are stored, and that an unreadable OBD_END leaves the end time unset without losing the final batch. A log with good timestamps needs a case too: its first GPS time must still win over later ones. The listeners that receive the analysed route need no change, since they get the same route object, only better filled.

@@ -214,8 +214,15 @@
                             GPS_START_TIME = startTime2.getTime();
                         } else
                         {
-                            GPS_START_TIME = DateUtils.parseDateWithPattern(temp.replace(LOG_FLAG_GPS_BEGIN, ""),
-                                    "yyyyMMdd HHmmss.SSS").getTime() + timeZoneHours * 60 * 60 * 1000;
+                            try
+                            {
+                                GPS_START_TIME = DateUtils.parseDateWithPattern(temp.replace(LOG_FLAG_GPS_BEGIN, ""),
+                                        "yyyyMMdd HHmmss.SSS").getTime() + timeZoneHours * 60 * 60 * 1000;
+                            } catch (Exception ex)
+                            {
+                                // A damaged header only costs the start time; the fixes are still read.
+                                logInfo(ex.getMessage() + "，异常数据：" + temp);
+                            }
                         }
                     } else
                     {
@@ -237,18 +244,18 @@
                                     timeLen += Integer.parseInt(strings[index], 16);
                                 } else if (!isStartTimeCalculate)
                                 { // 计算第一个GPS点时间与开始时间的差值
-                                    // Only the first absolute yyyyMMddHHmmss time is used. It sets
+                                    // Only the first readable yyyyMMddHHmmss time is used. It sets
                                     // timeLen to its distance from GPS_START_TIME, so a fix at
                                     // 10:00:05 after a 10:00:00 start gives 5000. Later absolute
                                     // times leave timeLen unchanged, and with no start time the
                                     // first one changes nothing.
-                                    isStartTimeCalculate = true;
                                     if (GPS_START_TIME > 0)
                                     {
                                         String lastGpsTime = strings[index];
                                         timeLen = DateUtils.parseDateWithPattern(lastGpsTime,
                                                 "yyyyMMddHHmmss").getTime() + timeZoneHours * 60 * 60 * 1000 - GPS_START_TIME;
                                     }
+                                    isStartTimeCalculate = true;
                                 }
 
                                 index++;
@@ -596,8 +603,15 @@
                 {
                     if (temp.startsWith(LOG_FLAG_OBD_END))
                     { // OBD信息尾
-                        mRouteState.setEndTime(DateUtils.parseDateWithPattern(temp.replace(LOG_FLAG_OBD_END, ""),
-                                "yyyyMMdd HHmmss.SSS").getTime() + timeZoneHours * 60 * 60 * 1000);
+                        try
+                        {
+                            mRouteState.setEndTime(DateUtils.parseDateWithPattern(temp.replace(LOG_FLAG_OBD_END, ""),
+                                    "yyyyMMdd HHmmss.SSS").getTime() + timeZoneHours * 60 * 60 * 1000);
+                        } catch (Exception ex)
+                        {
+                            // The last batch must still be saved when the trailer is damaged.
+                            logInfo(ex.getMessage() + "，异常数据：" + temp);
+                        }
                     }
                     break;
                 }
@@ -607,26 +621,38 @@
                 {
                     if (temp.startsWith(LOG_FLAG_OBD_BEGIN))
                     { // OBD信息头
-                        // Header time sets both sample time and start time; the first GPS| record,
-                        // if any, replaces them.
-                        long obdTime = DateUtils.parseDateWithPattern(temp.replace(LOG_FLAG_OBD_BEGIN, ""),
-                                "yyyyMMdd HHmmss.SSS").getTime() + timeZoneHours * 60 * 60 * 1000;
-                        mRouteState.setSampleTime(obdTime);
-                        mRouteState.setStartTime(obdTime);
+                        // Header time sets both sample time and start time; the first readable
+                        // GPS| record, if any, replaces them.
+                        try
+                        {
+                            long obdTime = DateUtils.parseDateWithPattern(temp.replace(LOG_FLAG_OBD_BEGIN, ""),
+                                    "yyyyMMdd HHmmss.SSS").getTime() + timeZoneHours * 60 * 60 * 1000;
+                            mRouteState.setSampleTime(obdTime);
+                            mRouteState.setStartTime(obdTime);
+                        } catch (Exception ex)
+                        {
+                            logInfo(ex.getMessage() + "，异常数据：" + temp);
+                        }
                     } else if (temp.startsWith(LOG_FLAG_GPS))
                     {
-                        // Only the first GPS| record counts. The start time becomes GPS time +
+                        // Only the first readable GPS| record counts. The start time becomes GPS time +
                         // offset − timeLen elapsed so far, so a GPS time of 10:00:30 reached after
                         // 30000 of timeLen gives a start of 10:00:00.
                         if (!isStartTimeCalculate)
                         { // 计算GPS时间与OBD时间的差值
-                            isStartTimeCalculate = true;
                             String lastGpsTime = temp.replace(LOG_FLAG_GPS, "");
 
-                            long timezoneDiff = DateUtils.parseDateWithPattern(lastGpsTime, "yyyyMMdd HHmmss").getTime()
-                                    + timeZoneHours * 60 * 60 * 1000 - timeLen;
-                            mRouteState.setSampleTime(timezoneDiff);
-                            mRouteState.setStartTime(timezoneDiff);
+                            try
+                            {
+                                long timezoneDiff = DateUtils.parseDateWithPattern(lastGpsTime, "yyyyMMdd HHmmss").getTime()
+                                        + timeZoneHours * 60 * 60 * 1000 - timeLen;
+                                mRouteState.setSampleTime(timezoneDiff);
+                                mRouteState.setStartTime(timezoneDiff);
+                                isStartTimeCalculate = true;
+                            } catch (Exception ex)
+                            {
+                                logInfo(ex.getMessage() + "，异常数据：" + temp);
+                            }
                         }
                     } else
                     { // OBD数据
